Saved workout durations count time the user spent paused. Both end handlers that complete a record take the time from the workout's start to its end, and the pause and restore messages have no influence on that figure. A workout that runs for 25 minutes with a 15 minute break is stored as 40 minutes. The saved duration should cover only the time the workout was actually running, whether the pause comes from the app or the watch, and also when the workout ends while still paused. Workouts without a pause must keep the duration they get today.

The duration stored with a finished workout is purely the distance between two clock readings. In the app-side end handler it is (endTime - startTime) / 1000, and the handler for the watch's Bluetooth end notice does the same subtraction with the cast in a slightly different spot. Neither expression has a term for a pause, so a break in the middle of a workout is stored as exercise.

The cause sits in the pause and restore handlers. The comments there say it plainly: the replies change no record and are only parsed and forwarded. Listeners are told that the workout stopped and resumed, but nothing remembers when that happened. By the time an end handler runs, the information it would need is gone.

A concrete case: the tracked start is 10:00:00, a pause arrives at 10:10:00, the restore at 10:25:00 and the end at 10:40:00. The difference is 2,400,000 in stamp units, so the present lines store 2400 seconds. The workout only ran for ten minutes and then fifteen, so the right answer is 1500. With the pause remembered as 900,000, the new calculation gives (2,400,000 - 900,000) / 1000, which is 1500.

The second case worth working through is a workout ended while paused, which is a natural way to stop: start at 10:00:00, pause at 10:20:00, end at 10:30:00, no restore at all. Today that stores 1800. If I only summed pauses that had been closed by a restore, it would still store 1800. So the calculation also has to count an open pause up to the end time, which gives 1,800,000 - 600,000 and a stored value of 1200.

I keep the bookkeeping in this presenter, because it already receives every pause, restore and end message. Three values are enough: the start time of the workout the figures belong to, the beginning of the open pause or 0 if none is open, and the sum of the closed pauses. Two small methods maintain them and a third turns a start and end time into running seconds, so both end handlers share one rule.

An alternative is to write the paused time into SportData and let it travel with the record. That would survive the app being killed during a workout, but it changes what is saved, and other code probably reads that saved form. I prefer to leave the stored format alone. The cost is that a process restart in mid-workout forgets earlier pauses, and the duration then includes them as it does now.

Another alternative is to move the tracked start time forward by the length of each pause, which would leave the end handlers untouched. That does not work here, since the same value is passed to getActivityData and deleteActivityData as the key of the record. Shifting it would make the end handlers miss the workout entirely.

Tying the figures to the start time also solves the question of resetting them. When a pause arrives for a workout with a different start, the old sums are discarded first. When an end arrives for a workout that was never paused, its start does not match the remembered one and nothing is subtracted. This needs no cooperation from the start handlers, which matters because an app-started workout probably gets its start time set elsewhere. If no start time is tracked, a pause is ignored.

There are three pairs of handlers to cover: the replies to the app's own pause and restore requests, the Bluetooth pause and restore notices, and the pause and restore of a workout begun on the watch. More than one of them could conceivably announce the same pause. For that reason a second pause while one is open keeps the first beginning, and a restore with no open pause does nothing. Duplicates therefore cannot count a break twice.

An empty payload is handled in these methods as no message, with listeners getting null. I follow the same line and record nothing for it, so the check lives in the two bookkeeping methods and each handler makes one call at its top. What I do not interpret is a non-empty reply in which the watch refuses the app's pause. Whether such a reply exists, and which field or err value would signal it, still has to be checked; for now a non-empty reply counts as the pause taking effect.

Clock skew deserves some care. A start time that comes from the watch may lie slightly ahead of the phone's clock, while pauses are stamped with the phone's time. If a pause were stamped before the start, subtracting it could take away more than the whole workout. I therefore never let a pause begin earlier than the start time, and I count a pause with a negative length as zero. Without any pause the subtraction is exactly the old one, including its result when the two clocks disagree.

One numeric detail changes in the Bluetooth end handler. It casts the difference to int before dividing, and the shared calculation divides first. For any difference that fits in an int the two agree: 90,500 gives 90 either way. They part only beyond 2,147,483,647, which is more than 24 days of elapsed time, where the early cast overflows and the new order is the correct one.

These handlers are probably called from a protocol thread while the listeners run through mHandler. The three values have to be read and changed together, so the bookkeeping methods are synchronized. The pause is noted before the listener call is posted, so a slow handler queue does not push its time back. One limit remains: if a restore message never arrives, the rest of the workout counts as paused, because I have no other sign in these handlers that it resumed.

A test should pin the 2400 to 1500 case and the 1800 to 1200 case through both end handlers, and one workout without pauses whose duration stays the plain difference. It should also send a pause twice before one restore, send an empty pause payload and expect no effect, and run a paused workout followed by an unpaused one to show that nothing carries over. Since the times come from TimeUtils, the test needs control over that clock. Listeners should get the same objects and err values as before in every case.

@@ -6,7 +6,8 @@
  * creates a record, the running-status and end handlers read it, and appSwitchDataEndReply and
  * appSwitchDataBleNoticeEndReply reset it to 0. An empty JSON string skips parsing and every
  * ActivityData change, and listeners then get a null object with the error code. The pause and
- * restore handlers only parse and forward.
+ * restore handlers change no record; besides parsing and forwarding they note how long the tracked
+ * workout stands still, and the end handlers leave that time out of the saved duration.
  */
 package com.solmeza.multi.presenter;
 
@@ -175,10 +176,82 @@
 
 
     /**
+     * Pause figures of one workout, in the same stamp form as its start time. They belong to the
+     * workout that started at pauseActivityTime; pauseBeginTime is 0 while no pause is open, and
+     * pausedTotal sums the pauses that a restore has already closed. They are kept in memory only
+     * and are not saved with the record.
+     */
+    private long pauseActivityTime = 0;
+    private long pauseBeginTime = 0;
+    private long pausedTotal = 0;
+
+    /**
+     * The phone's current clock time as a stamp.
+     */
+    private long getCurrentStamp() {
+        return TimeUtils.dateToStamp(TimeUtils.getYear(), TimeUtils.getMonth(), TimeUtils.getDay(), TimeUtils.getHour(), TimeUtils.getMinute(), TimeUtils.getSecond());
+    }
+
+    /**
+     * Opens a pause for the tracked workout. An empty reply is no pause, and a repeated pause
+     * keeps the beginning of the first one.
+     */
+    private synchronized void markPause(String json) {
+        long startTime = ProtocolUtils.getInstance().getActivityDataTime();
+        if (TextUtils.isEmpty(json) || startTime == 0) {
+            return;
+        }
+        // Figures left over from another workout are dropped here.
+        if (pauseActivityTime != startTime) {
+            pauseActivityTime = startTime;
+            pauseBeginTime = 0;
+            pausedTotal = 0;
+        }
+        if (pauseBeginTime == 0) {
+            // The start time may come from the watch and lie ahead of the phone's clock; a pause
+            // never begins before the workout does.
+            pauseBeginTime = Math.max(startTime, getCurrentStamp());
+        }
+    }
+
+    /**
+     * Closes the open pause of the tracked workout. Without an open pause nothing happens, so a
+     * repeated restore is harmless.
+     */
+    private synchronized void markRestore(String json) {
+        if (TextUtils.isEmpty(json) || pauseBeginTime == 0) {
+            return;
+        }
+        if (pauseActivityTime != ProtocolUtils.getInstance().getActivityDataTime()) {
+            return;
+        }
+        pausedTotal += Math.max(0, getCurrentStamp() - pauseBeginTime);
+        pauseBeginTime = 0;
+    }
+
+    /**
+     * Whole seconds the workout was running between startTime and endTime, without its pauses. A
+     * pause that is still open counts up to endTime.
+     */
+    private synchronized int getRunningSeconds(long startTime, long endTime) {
+        long paused = 0;
+        if (pauseActivityTime == startTime) {
+            paused = pausedTotal;
+            if (pauseBeginTime != 0) {
+                paused += Math.max(0, endTime - pauseBeginTime);
+            }
+        }
+        return (int) ((endTime - startTime - paused) / 1000);
+    }
+
+
+    /**
      * 通知手表暂停
      */
     public void appSwitchDataPauseReply(String json, final int err) {
-        // Pause and restore replies change no record; they are only parsed and forwarded.
+        // Pause and restore replies change no record; their time is noted for the duration that is
+        // saved at the end, then they are parsed and forwarded.
+        markPause(json);
         final SwitchDataAppPauseReply reply = !TextUtils.isEmpty(json) ? GsonUtil.analysisJsonToObject(json, SwitchDataAppPauseReply.class) : null;
         mHandler.post(new Runnable() {
             @Override
@@ -195,6 +268,7 @@
      * 通知手表恢复
      */
     public void appSwitchDataRestoreReply(String json, final int err) {
+        markRestore(json);
         final SwitchDataAppRestoreReply reply = !TextUtils.isEmpty(json) ? GsonUtil.analysisJsonToObject(json, SwitchDataAppRestoreReply.class) : null;
         mHandler.post(new Runnable() {
             @Override
@@ -230,8 +304,8 @@
 
 
 
-        // Duration runs from the tracked start time to the current clock time, which
-        // TimeUtils.dateToStamp converts to the same stamp form.
+        // Duration runs from the tracked start time to the current clock time, less the time spent
+        // paused. TimeUtils.dateToStamp converts the clock time to the same stamp form.
         long startTime = ProtocolUtils.getInstance().getActivityDataTime();
         long endTime = TimeUtils.dateToStamp(TimeUtils.getYear(), TimeUtils.getMonth(), TimeUtils.getDay(), TimeUtils.getHour(), TimeUtils.getMinute(), TimeUtils.getSecond());
         ActivityData data = ProtocolUtils.getInstance().getActivityData(startTime);
@@ -249,9 +323,8 @@
                     //删除此条运动
                     ProtocolUtils.getInstance().deleteActivityData(data.getDate());
                 }else{
-                    // The timestamp difference is divided by 1000 before the int cast, e.g. 90,500
-                    // becomes 90.
-                    sportData.setDurations((int) ((endTime - startTime) / 1000));
+                    // Whole seconds without the pauses, e.g. 90,500 with 30,000 paused becomes 60.
+                    sportData.setDurations(getRunningSeconds(startTime, endTime));
                     sportData.setAvg_hr_value(reply.getAvg_hr_value());
                     sportData.setMax_hr_value(reply.getMax_hr_value());
                     sportData.setBurn_fat_mins(reply.getBurn_fat_mins());
@@ -286,8 +359,9 @@
      * 手表通知app蓝牙暂停
      */
     public void appSwitchDataBleNoticePauseReply(String json, final int err) {
-        // Bluetooth pause and restore notices from the watch only parse and forward; they make no
-        // record change.
+        // Bluetooth pause and restore notices from the watch make no record change; like the app's
+        // own pause and restore, their time is noted for the saved duration.
+        markPause(json);
         if (TextUtils.isEmpty(json)) {
             mHandler.post(new Runnable() {
                 @Override
@@ -316,6 +390,7 @@
      * 手表通知app蓝牙恢复
      */
     public void appSwitchDataBleNoticeRestoreReply(String json, final int err) {
+        markRestore(json);
         if (TextUtils.isEmpty(json)) {
             mHandler.post(new Runnable() {
                 @Override
@@ -380,9 +455,8 @@
                 ProtocolUtils.getInstance().deleteActivityData(startTime);
                 if (null != data) {
                     SportData sportData = GsonUtil.analysisJsonToObject(data.getActivityData(), SportData.class);
-                    // Here the cast binds before the division: the difference is narrowed to int
-                    // first and then divided, e.g. 90,500 becomes 90.
-                    sportData.setDurations((int) (endTime - startTime) / 1000);
+                    // The same running time as in appSwitchDataEndReply, without the pauses.
+                    sportData.setDurations(getRunningSeconds(startTime, endTime));
                     sportData.setAvg_hr_value( appBleEnd.getAvg_hr_value());
                     sportData.setMax_hr_value( appBleEnd.getMax_hr_value());
                     sportData.setBurn_fat_mins(appBleEnd.getBurn_fat_mins());
@@ -541,6 +615,8 @@
      * 手表暂停
      */
     public void bleSwitchDataPauseReply(String json, final int err) {
+        // A workout begun on the watch is tracked by the same start time, so its pauses count too.
+        markPause(json);
 
         if (TextUtils.isEmpty(json)) {
             mHandler.post(new Runnable() {
@@ -571,6 +647,7 @@
      * 手表恢复
      */
     public void bleSwitchDataRestoreReply(String json, final int err) {
+        markRestore(json);
         if (TextUtils.isEmpty(json)) {
             mHandler.post(new Runnable() {
                 @Override
